Our analytics dimensions say who the user is, whether it is Sunday or another day, and whether auto-update is on, but nothing about when in the day the app is used. Sunday morning and Sunday evening look identical in reports, though they are probably very different use. Please report a part-of-day value to both Adobe and Firebase beside the existing ones, using the device's local time: Morning from 5:00, Afternoon from 12:00, Evening from 17:00, Night from 21:00 until 5:00. Existing dimension names and values, and when they are pushed, must stay the same.

The dimension update gathers three values inside a launched coroutine: the user type, a weekday bucket and the auto-update setting. The weekday bucket comes from LocalDateTime.now(), but only dayOfWeek is read from it and the hour is thrown away. Everything needed for a part-of-day value is therefore already at hand at the moment the values are gathered; it is simply never turned into something that reaches either analytics service.

Two inputs show the gap. At 09:30 on Sunday 10 March 2024 the present lines yield "Sunday", and at 18:45 on the same day they yield "Sunday" again, so with the same user type and auto-update setting both moments send identical values. With the new lines the first gives "Sunday" with "Morning" and the second gives "Sunday" with "Evening". The weekday text is the same as before in both cases, and only the extra value tells the two apart.

I considered splitting the weekday bucket itself, with values such as a Sunday morning label. That would be fewer moving parts on the sending side, but it changes the values that reports probably already filter on, and it multiplies labels as soon as anyone wants another split. A separate dimension leaves "Sunday" and "Monday through Saturday" exactly as they are and lets whoever builds a report combine the two as needed.

Another route is to attach the hour to each event as an attribute. That would change event payloads, and it would put session-like context in a different place from the weekday, which is the value it belongs with. The existing pattern here is to describe circumstances through Adobe dimensions and Firebase user properties, so I follow that pattern and keep the events themselves out of it.

I use four named buckets instead of the raw hour. The weekday is already reduced to two coarse labels, so coarse labels for the day match it, and four values are easier to read in a report than twenty-four. The labels "Morning", "Afternoon", "Evening" and "Night" are short and capitalised like "Sunday" and "Enabled", so they sit naturally among the values already sent.

The boundaries need care because they are where a mistake hides. Each bucket includes its first hour and excludes the first hour of the next, so 11:59 is still "Morning" and 12:00 is "Afternoon", while 16:59 is "Afternoon" and 17:00 is "Evening". Night is the one bucket that wraps midnight, and I make it the else branch of the when, so it takes 21 to 23 as well as 0 to 4 without a second range.

The weekday continues to follow the calendar date. At 02:00 on a Sunday the values are "Sunday" and "Night", even though a person might call that Saturday night. Shifting the date so a night belongs to the previous day would change what the weekday value means today, which is not wanted. Anyone reading night figures just has to know that the weekday changes at midnight.

With two values now derived from the clock, reading it twice would open a small hole: a run just before midnight on Saturday could take its weekday from one date and its part of day from a reading on the next. So I read LocalDateTime.now() once and pass the same value to both calculations. That reading still happens after the user type is fetched and before the auto-update preference is awaited, which is the order the present lines have.

Both sending functions currently take three String parameters in a row, and a fourth would make the positional calls easy to get wrong, since swapping two strings compiles without complaint. I group the values in a small private data class, built with named arguments, and hand that to both functions. The fields then name themselves where they are written to Adobe and Firebase, and the two destinations work from the same set of values.

For the names on the wire I keep to what each destination does now. The Adobe map mixes userType with auto_update, so either style has precedent; I pick time_of_day, matching the two-word auto_update key. The Firebase properties are in the form UserType and AutoUpdate, so the new one is TimeOfDay. The existing keys and their texts stay as they stand. Each service probably needs the new name registered on its reporting side before it appears there, which has to be checked separately.

The guards in front of the sending code stay in force for the new value. Adobe gets nothing when toolsConfig.adobeAnalyticsEnabled is false, because the early return comes before the map is built, and Firebase gets nothing while firebaseAnalytics is null. So an install with only one service enabled simply reports the part of day to that one, and an install with neither computes it and sends it nowhere, just as it does with the weekday.

The condition around the push is also left alone: values go out when dimensions is empty or when more than MAX_DIMENSION_TIME has passed since the last run. The timestamp moves on every run, pushed or not, so if the list were ever filled, a change from "Morning" to "Afternoon" could wait behind that gate. Nothing in these lines adds to the list, and the weekday has the same exposure, so I treat the gate as a separate question and do not mix it into this one.

Because the work is launched, the part of day describes the moment of the latest update, not a precise stamp on each event. An event logged right at 12:00 may still go out under "Morning" if it beats the coroutine. For buckets several hours wide that imprecision is harmless, and it is the same one the weekday has around midnight. The hour is the device's local one, which is what a question about user habits needs.

The bucket calculations are plain functions of a LocalDateTime in the companion object, internal so that a test in the module can call them with fixed times. A test should pin both sides of every boundary, 4:59 and 5:00, 11:59 and 12:00, 16:59 and 17:00, 20:59 and 21:00, plus 0:00 as "Night", and check that a Sunday and a Wednesday still give the two existing weekday labels. The constructor that the application module calls to build this class does not change, so wiring is untouched.

@@ -2,7 +2,8 @@
  * Implements Analytics by forwarding events and screens to the LDSAnalytics registry, into which
  * init registers an Adobe strategy, a Firebase strategy or both, depending on config flags. Each
  * logEvent and logDevEvent call first runs updateDimensions. That method works in analyticScope to
- * compute the user type, a weekday bucket and the auto-update setting. It then pushes them, under
+ * compute the user type, a weekday bucket, a time-of-day bucket and the auto-update setting. Both
+ * buckets come from one reading of the device clock. It then pushes all four values, under
  * a lock on dimensions, as Adobe dimensions and Firebase user properties when the list is empty or
  * more than an hour has passed since the last run. The stake list is written separately as a
  * Firebase user property, blocking the caller while preferences are read.
@@ -141,6 +142,17 @@
     }
 
     /**
+     * The values gathered by one updateDimensions run, in the form in which they are reported.
+     * Adobe and Firebase are both given the same instance, each under its own key names.
+     */
+    private data class DimensionValues(
+        val userType: String,
+        val weekday: String,
+        val timeOfDay: String,
+        val autoUpdate: String
+    )
+
+    /**
      * Builds messages such as "Analytics - EVENT open {a=b}". A null or empty map leaves the
      * params part empty, and nothing is shown unless debugToastAnalytics is true.
      */
@@ -169,12 +181,15 @@
         // preference flow suspends. Only the push and the timestamp update are serialized.
         analyticScope.launch {
             val userType = getAnalyticsUserType()
-            val weekday = if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) {
-                "Sunday"
-            } else {
-                "Monday through Saturday"
-            }
-            val autoUpdate = if (syncPreferenceDataSource.autoUpdateFlow.first()) "Enabled" else "Disabled"
+            // One clock reading serves both buckets, so a run around midnight cannot combine the
+            // weekday of one date with the time of day of the next.
+            val now = LocalDateTime.now()
+            val values = DimensionValues(
+                userType = userType,
+                weekday = getWeekdayBucket(now),
+                timeOfDay = getTimeOfDayBucket(now),
+                autoUpdate = if (syncPreferenceDataSource.autoUpdateFlow.first()) "Enabled" else "Disabled"
+            )
 
             synchronized(dimensions) {
                 // True when more than MAX_DIMENSION_TIME has elapsed, e.g. last run at 0 and now
@@ -182,39 +197,33 @@
                 // pushed.
                 val useFirestore = System.currentTimeMillis() - lastDimensionsUpdate > MAX_DIMENSION_TIME
                 if (dimensions.isEmpty() || useFirestore) {
-                    updateAdobeDimensions(userType, weekday, autoUpdate)
-                    updateFirebaseUserProperties(userType, weekday, autoUpdate)
+                    updateAdobeDimensions(values)
+                    updateFirebaseUserProperties(values)
                 }
                 lastDimensionsUpdate = System.currentTimeMillis()
             }
         }
     }
 
-    private fun updateAdobeDimensions(
-        userType: String,
-        weekday: String,
-        autoUpdate: String
-    ) {
+    private fun updateAdobeDimensions(values: DimensionValues) {
         // Returns without touching Adobe when the tools config flag is off. Otherwise the new map
         // is assigned to the registered strategy.
         if (!toolsConfig.adobeAnalyticsEnabled) return
         val dimensionsMap = mutableMapOf<String, String>()
-        dimensionsMap["userType"] = userType
-        dimensionsMap["weekday"] = weekday
-        dimensionsMap["auto_update"] = autoUpdate
+        dimensionsMap["userType"] = values.userType
+        dimensionsMap["weekday"] = values.weekday
+        dimensionsMap["time_of_day"] = values.timeOfDay
+        dimensionsMap["auto_update"] = values.autoUpdate
 
         getAdobeStrategy()?.dimensionsMap = dimensionsMap
     }
 
-    private fun updateFirebaseUserProperties(
-        userType: String,
-        weekday: String,
-        autoUpdate: String
-    ) {
+    private fun updateFirebaseUserProperties(values: DimensionValues) {
         firebaseAnalytics?.apply {
-            setUserProperty("UserType", userType)
-            setUserProperty("Weekday", weekday)
-            setUserProperty("AutoUpdate", autoUpdate)
+            setUserProperty("UserType", values.userType)
+            setUserProperty("Weekday", values.weekday)
+            setUserProperty("TimeOfDay", values.timeOfDay)
+            setUserProperty("AutoUpdate", values.autoUpdate)
         }
     }
 
@@ -249,5 +258,33 @@
 
     companion object {
         private const val MAX_DIMENSION_TIME = 3600000L /* 1 hr */
+
+        // First hour of each time-of-day bucket, on the 24-hour clock.
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+        private const val NIGHT_START_HOUR = 21
+
+        /**
+         * Sunday is reported on its own; all other days share one bucket.
+         */
+        internal fun getWeekdayBucket(dateTime: LocalDateTime): String =
+            if (dateTime.dayOfWeek == DayOfWeek.SUNDAY) {
+                "Sunday"
+            } else {
+                "Monday through Saturday"
+            }
+
+        /**
+         * Each bucket includes its first hour and ends before the first hour of the next, e.g.
+         * 11:59 is Morning and 12:00 is Afternoon. Night wraps midnight and lasts until 5:00.
+         */
+        internal fun getTimeOfDayBucket(dateTime: LocalDateTime): String =
+            when (dateTime.hour) {
+                in MORNING_START_HOUR until AFTERNOON_START_HOUR -> "Morning"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "Afternoon"
+                in EVENING_START_HOUR until NIGHT_START_HOUR -> "Evening"
+                else -> "Night"
+            }
     }
 }
